The response handling for cart comments repeats the same parse-and-recover block twice: once for a 200 and once for 400, 404 and 500. Each copy also carries an unreachable `if (false)` throw whose only purpose is to satisfy the compiler. The flow should be a single, readable path. Every status code must be reported to the delegate exactly as it is today.

In `onResponse`, a 200 runs a try block that calls `parseResponse(response)`. If that throws a `JSONException`, the block calls `onFinished()` and prints the stack trace. A status of 400, 404 or 500 runs a second try block that is identical in every statement. Both blocks open with `if (false) { throw (JSONException) null; }`. That line exists only because `parseResponse` hides the checked `JSONException` through `sneakyThrow`, and javac rejects a catch clause for a checked exception the try body cannot throw. So the duplication comes from two branches that do the same thing, and each branch also carries dead code that a reader has to stop and decode.

I want one branch for the four parsed codes, joined with `||`, and a small private method that calls `parseResponse` and declares `throws JSONException`. A method may declare a checked exception it never throws itself. That declaration is enough for the catch to compile, and it also documents why the catch is there. I prefer this to keeping the `if (false)` trick in a single merged block, because the trick still reads like a bug. I also prefer it to changing `parseResponse` to declare the exception. `parseResponse` is a public override, so its signature has to match the superclass's, and it probably cannot add a checked exception. I considered catching `Exception` instead, but that would also swallow the sneaky-thrown `IOException` from `readStream`. Today that exception escapes through `onResponse`'s `throws IOException`, and it must keep doing so.

The order of the checks must stay the same. 403 still does nothing. Any status other than 200, 400, 404, 500 and 403 still calls `onCartItemKey(null, null, statusCode)`. The merged condition covers exactly the four codes of the old two branches, so the `else if (statusCode != 403)` fallthrough sees the same set as before. I also have to mend the comment that describes a malformed "200 body". Once the branches are merged, the recovery path applies to any of the four codes whose parsing throws, so the comment should no longer name 200 alone. The new helper stays private, and neither public method changes its signature. The caller that wraps the parser in a `WSHandler` is therefore unaffected.

Some examples show the behaviour is preserved. A 200 with body {"Comments":"gift wrap"} calls `onCartItemKey("gift wrap", error, 200)` before and after the change. A 200 whose body is not JSON makes `new JSONObject` throw. That exception reaches the catch, and `onFinished` reports `(null, null, 200)` in both versions. A 302 still gets `(null, null, 302)`, and a 403 still produces no callback.

A test should feed a mocked response for each of 200, 400, 404, 500, 403 and one unplanned code such as 302. It should assert that the delegate receives exactly one call, or none for 403, with the values above. It should also check that a malformed 200 body ends in the `onFinished` call rather than an exception escaping `onResponse`.

@@ -78,27 +78,13 @@
 	public final void onResponse(HttpResponse response) throws IOException {
 		super.onResponse(response);
 
-		if (statusCode == 200) {
-			// A malformed 200 body throws JSONException here, and the delegate then gets
+		// 200 is parsed for comments; 400, 404 and 500 are parsed as well.
+		if (statusCode == 200 || statusCode == 400 || statusCode == 404
+				|| statusCode == 500) {
+			// A malformed body throws JSONException here, and the delegate then gets
 			// onFinished instead.
 			try {
-				// Lets the catch below compile; parseResponse throws JSONException undeclared.
-				if (false) {
-					throw (JSONException) null;
-				}
-				parseResponse(response);
-			} catch (JSONException e) {
-				onFinished();
-				e.printStackTrace();
-			}
-		}
-		// 400, 404 and 500 are parsed as well.
-		else if (statusCode == 400 || statusCode == 404 || statusCode == 500) {
-			try {
-				if (false) {
-					throw (JSONException) null;
-				}
-				parseResponse(response);
+				parseResponseChecked(response);
 			} catch (JSONException e) {
 				onFinished();
 				e.printStackTrace();
@@ -111,6 +97,20 @@
 					statusCode);
 	}
 
+	/**
+	 * Calls parseResponse, declaring the JSONException it may rethrow
+	 * undeclared so that callers can catch it.
+	 * 
+	 * @param response
+	 *            HttpResponse to parse
+	 * @throws JSONException
+	 *             if the response body is not valid JSON
+	 */
+	private void parseResponseChecked(HttpResponse response)
+			throws JSONException {
+		parseResponse(response);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
